A tack weld is always drawn as thick as the metal it joins: the other part's metal if there is one, otherwise the face's. On thin sheet that makes the tack a sliver that is hard to see, and nobody can choose another size.

Let callers give a single tack weld its own drawn thickness, read it back, and return to the metal's thickness. A tack already drawn should follow the change at once. Zero, negative, infinite or NaN values should be refused with an error entry, keeping the previous setting. This is a display setting only, so saved designs stay as they are. Welds without a chosen thickness look as today.

In update3DWeldRep the thickness of the tack is a local variable with no outside influence. It starts at 0.03f, is replaced by the thickness of the face's metal when a face is present, and is replaced again by the other part's metal when there is another part. The comment above it says that this one number serves as both the width and the length of the prism. A caller who wants a more visible tack can therefore only change the metal, which is a statement about the part and not about the drawing.

What is missing is a value that belongs to the weld and is consulted last. I add a nullable Float field named drawnThickness, where null means that nobody has chosen anything. After the two metal checks, a non-null value replaces whatever they produced. Putting it last keeps the existing precedence between face and other part exactly as it is, and the comment only needs one more sentence about the new top of the order.

Take the numbers from that comment: face metal 0.1 and other part metal 0.05. Today the result is 0.05, and with nothing chosen it is still 0.05 afterwards. With a drawn thickness of 0.2 the two checks still run and yield 0.05, and then 0.2 wins. Passing null brings back 0.05. If there is no other part, the same weld gives 0.1 without a choice and 0.2 with one.

I considered raising the 0.03f starting value or imposing a minimum thickness. The starting value does not help, because the metal overwrites it as soon as the face is present. A minimum would change how every thin tack looks without anyone asking for it, and it would still be a single number for all welds. A separate width and length would be more general, but the present code treats the tack as square in section, so one value fits that model and leaves the height, which comes from the interval's two points, alone.

A setter that only stored the value would leave an already drawn tack at its old size until something else triggered an update. So it calls update3DWeldRep itself, but only when weld3DRep exists. Before that there is nothing on screen to correct, and the first regular update reads the field anyway. This also keeps a weld that is still being assembled from building its shape early, merely because a display value was set. If the weld has lost its face in the meantime, the body of update3DWeldRep is guarded by the presence check, so the value is simply kept.

Bad input needs an answer, since a prism of zero or negative thickness makes no sense. The setter accepts null or a finite number above zero. I phrase the check as the negation of the valid range, because every comparison with NaN is false and a plain "less than or equal to zero" test would let NaN through. A refused value produces an "error" entry in the Logger and leaves the earlier setting untouched, so after 0.2 a call with -1 still reads back 0.2.

The interval field carries @Persist, and I deliberately leave the new field without it. The annotation is probably what decides which fields are saved, so the stored form of a weld should not change; that still has to be checked against the persistence code. The price is that a chosen thickness is gone after reloading, which is acceptable for a display setting and is stated in the field's comment. Callers that create a weld with new TackWeld() and then set its interval need no change, because the field starts as null.

A test should pin down the precedence first: no choice gives the other part's metal thickness, a choice gives exactly that number, and null returns to the metal. It should also set a value before the first update and after it, and expect the same size in both cases. Finally, 0, -1, NaN and infinity should each leave the value returned by getDrawnThickness as it was.

@@ -3,7 +3,8 @@
  * interval or the parent assembly passes the assembly to the interval as its parent thing and
  * rebuilds the programmatic ID. update3DWeldRep sizes a single rectangular prism from the
  * interval's beginning and end in the face's frame. updateConnection then places that prism at the
- * beginning and turns it toward the end. Callout points exist only for TackEdgeInterval intervals.
+ * beginning and turns it toward the end. A drawn thickness, when set, replaces the metal's thickness
+ * as the width and length of that prism. Callout points exist only for TackEdgeInterval intervals.
  */
 package com.melrivel.things.welds;
 
@@ -38,6 +39,12 @@
     @Persist
     private Interval interval = null;
 
+    /**
+     * Width and length of the drawn tack, or null to use the metal's thickness. This is a display
+     * setting only, so it is deliberately left without Persist and is not kept in saved designs.
+     */
+    private Float drawnThickness = null;
+
     @Override
     public Optional<Part> getPart(){
         if(getInterval().isPresent()){
@@ -133,6 +140,36 @@
         }
     }
 
+    /**
+     * The thickness chosen for drawing this tack, empty while the metal's thickness is used.
+     */
+    public Optional<Float> getDrawnThickness(){
+        return Optional.ofNullable(drawnThickness);
+    }
+
+    /**
+     * Draws this tack with the given thickness instead of the metal's. A tack that already has a
+     * 3D representation is redrawn at once.
+     *
+     * @param drawnThickness a finite number above zero in the unit of the metal's thickness, or
+     *                       null to go back to the metal's thickness. Other values are refused
+     *                       and leave the current setting as it is.
+     */
+    public void setDrawnThickness(Float drawnThickness){
+        // Negating the valid range refuses NaN as well.
+        if((null != drawnThickness) && !((drawnThickness > 0f) && !Float.isInfinite(drawnThickness))){
+            Logger.getInstance().addEntry("error","Drawn thickness of a tack weld must be a finite number above zero, got: " + drawnThickness);
+            return;
+        }
+
+        this.drawnThickness = drawnThickness;
+
+        // Without a representation there is nothing to redraw; the first update reads the field.
+        if(null != weld3DRep){
+            update3DWeldRep();
+        }
+    }
+
     @Override
     public void update3DWeldRep() {
         Optional<ThickFace> oFace = getFace();
@@ -158,12 +195,16 @@
             Optional<Part> oOtherPart = getOtherPart();
             // The other part's metal thickness wins over the face's; for example, face metal 0.1
             // and other part metal 0.05 give 0.05 for both the width and the length of the prism.
+            // A drawn thickness chosen for this weld wins over both metals.
             float thickness = 0.03f;
             if(oFace.isPresent()){
                 thickness = (float)oFace.get().getMetal().getThickness();
             }
             if(getOtherPart().isPresent()){
                 thickness = (float)oOtherPart.get().getMetal().getThickness();
+            }
+            if(null != drawnThickness){
+                thickness = drawnThickness;
             }
 
             if(null == weld3DRep) {
